The rating card tests only follow each path to its final button. They never check that the first Yes or No stays a step inside the card. That step should start nothing and leave the card on screen. If it launched the store or hid the card early, no test would notice.

Persistence is also only half covered. Only the rate path checks that a new screen hides the card. Nothing checks that contacting ends the card too, or that an unanswered card still shows on the next screen.

A missing mail intent fails as a bare crash rather than a clear assertion.

The present tests drive the rating card on ActivityStressAnalysisResult through two paths.

In yesThenRateOpensTheStoreAndEndsTheCard, the first click on app_rater_yes is checked only through the button's new label, "Rate Now!". The second click is checked through the started intent, and a freshly built screen must show the card as GONE.

In noThenContactOpensAMail, the click on app_rater_no is not checked at all. The test goes straight to the second click on app_rater_yes. It reads the scheme off getNextStartedActivity().getData() and checks that the card is GONE on the same activity.

So the intermediate step of both paths has no checks. The card could start the store on the very first Yes, or hide itself on the first No, and the label assertion alone would not catch either.

The gap I most want to close is the behaviour of that first answer. Robolectric's getNextStartedActivity returns null when nothing has been started since the last call, so assertNull after the first click pins "nothing started yet". It also consumes nothing in the normal case. The later getNextStartedActivity call for the store or mail intent still sees exactly the intent from the second click. Pairing it with a VISIBLE check on cardVisibility(activity) pins that the card is still on screen.

I put these checks in the existing path tests rather than in separate tests. That way the same activity carries on through the second click, which is the realistic sequence.

Persistence is the second gap. The header comment already says the card's state must outlast a single activity. Only the rate path asserts that, through cardVisibility(result()) after the store intent. The contact path ends the card as well, since it is hidden at once, but nothing checks that a newly built screen keeps it hidden. A stored answer that covered only rating would pass today.

I add the same fresh-screen GONE check at the end of the contact test. I also add a test for the opposite case: building one screen without touching the card must leave the next screen still showing it. Without that, an implementation that hides the card forever after its first display would satisfy every GONE assertion. It would still pass the first test's initial VISIBLE check, because that check happens on the very first screen.

For the unanswered case, one could instead click nothing and rebuild inside the network test. But that test sets the active network to null for the whole test, which would hide the card for reasons unrelated to persistence. A separate test keeps the default network and isolates the one question.

In that new test I also assert that the first, untouched screen started nothing. That confirms the card does not fire an intent merely by being shown.

The contact test currently dereferences the started intent directly. If no activity is started, getData() is called on null and the test dies with a NullPointerException rather than a readable failure. Holding the intent in a local and asserting it is not null first turns that into a proper assertion failure.

I do the same for the store intent in the rate test, where store.getAction() has the same weakness. Neither check loosens anything: the action, data and scheme comparisons stay exactly as they are. The only new imports are assertNull and assertNotNull from org.junit.Assert, alongside the existing assertEquals.

Here is what the rate path gives today and after the change, taking an implementation whose first Yes wrongly opens the store while still relabelling the button. Today the "Rate Now!" assertion passes. The second click starts a second store intent. getNextStartedActivity returns the most recent one, which has the same action and data, so the test passes. With the new lines, the assertNull right after the first click receives that intent and fails.

Likewise, take an implementation that hides the card on the first No. Today the contact test still passes if the second button keeps working. With the new VISIBLE check after the No click, it fails.

For the unanswered test with a correct card, the first result() shows VISIBLE and nothing has started. The second result() again shows VISIBLE, because no answer was stored. An implementation that marks the card as seen on display would give GONE on the second screen and fail there.

Robolectric resets application state, including stored preferences, between tests. The new fresh-screen checks therefore depend only on what happens within their own test and cannot leak into the unanswered-card test.

The header comment needs mending. It says each test clicks through the card's buttons, which the new unanswered test does not. It also does not mention the first-step rule or the unanswered case. I reword it so it stays true of every test in the class.

@@ -1,12 +1,16 @@
 /*
  * Tests the rating card on ActivityStressAnalysisResult in Robolectric. Each test builds a fresh
- * result screen from a small input and clicks through the card's buttons, checking the intents
- * they start and the card's visibility. Whether the card shows again is checked on a newly built
- * screen, so the card's state must outlast a single activity.
+ * result screen from a small input and, where needed, clicks through the card's buttons, checking
+ * the intents they start and the card's visibility. The first answer only moves the card to its
+ * next step, so it must start nothing and leave the card on screen. Whether the card shows again
+ * is checked on a newly built screen, so the card's state must outlast a single activity, both
+ * after a final answer and when the card is left unanswered.
  */
 package com.velroro.www.solidmechanics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,8 +50,12 @@
         // The first Yes moves the card to its next step, which relabels this same button.
         activity.findViewById(R.id.app_rater_yes).performClick();
         assertEquals("Rate Now!", StressAnalysisTest.text(activity, R.id.app_rater_yes));
+        // Moving to the next step starts nothing and keeps the card on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, cardVisibility(activity));
         activity.findViewById(R.id.app_rater_yes).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.velroro.www.solidmechanics"), store.getData());
 
@@ -60,11 +68,31 @@
     public void noThenContactOpensAMail() {
         ActivityStressAnalysisResult activity = result();
         activity.findViewById(R.id.app_rater_no).performClick();
+        // The first No only moves the card to its next step: nothing starts yet and the card
+        // stays on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, cardVisibility(activity));
         // After No, the same button starts the contact action: a mailto intent, after which the
         // card is hidden at once.
         activity.findViewById(R.id.app_rater_yes).performClick();
-        assertEquals("mailto", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(View.GONE, cardVisibility(activity));
+
+        // Like a rating, the contact choice ends the card for good: a newly built screen does
+        // not show it again.
+        assertEquals(View.GONE, cardVisibility(result()));
+    }
+
+    @Test
+    public void anUnansweredCardShowsAgainOnTheNextScreen() {
+        // Leaving a screen without touching the card records no answer and starts nothing.
+        ActivityStressAnalysisResult first = result();
+        assertEquals(View.VISIBLE, cardVisibility(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // So the next screen still asks.
+        assertEquals(View.VISIBLE, cardVisibility(result()));
     }
 
     @Test
